In the colour mode screen, tapping a recommended or favourite swatch sends that colour to the device but leaves the colour picker where it was. On SIG mesh lights, whose reported colour is not read, the picker stays wrong, and the collect button then saves the old picker colour instead of the tapped one.

The picker and both grids should agree on one current colour after a swatch tap, a picker change or a device report, and the highlight should survive a list refresh. Collecting a colour that is already a favourite should not store it twice.

The screen has three places that show a colour: the picker, the recommended grid and the favourite grid. Today they are only partly connected. The picker's echo listener passes its ARGB value to setSelectedColor on both adapters, so a picker change reaches the grids. Nothing goes the other way, because selectColor in both adapter listeners does one thing only, which is to call vm.sendColorToDevice with color.colourValue.toInt().

For most devices this gap is probably short. The light reports its new colour, updatedAttributeMap fires, and updateUi passes color_data to the picker. For LineTypeEnum.BLE_SIG_MESH the matching branch in updateUi is deliberately empty, since the colour is not read there. On those lights a swatch tap therefore never moves the picker at all.

The wrong picker matters because the collect button reads it. The handler takes selectColor from cp_color, masks it with 0xffffff and passes the result to colorModeLightColourAdd. Suppose a mesh light is in use, the picker is on 0xFFFF0000, and the user taps a green swatch whose colourValue is 0x00FF00. The device is sent 0x00FF00, the picker stays red, and collecting stores 0xFF0000. The light is green and the saved favourite is red.

With the new lines the same tap still sends 0x00FF00, and then showColor gives 0x00FF00 to the picker and highlights 0xFF00FF00 in both grids. Collecting now reads the picker after it has moved, so the masked value is 0x00FF00, provided that the picker returns the colour it was given. I expect that it does, but a picker that stores hue and saturation internally could round by one step, so this is worth checking on the real view.

I could have made the collect handler prefer the last tapped swatch and left the picker alone. That would repair the saved value but still show a picker that contradicts the light, and the handler would have to work out which source is newer. Moving the picker keeps it as the single source for collecting, and the existing read of selectColor stays as it is.

I also considered filling in the mesh branch of updateUi. That branch skips the reported value on purpose, and the problem is not about what the device reports. The app already knows which colour was tapped, so it can show it at once for every line type. The branch stays empty, and its comment now says where the picker gets its colour instead.

The work splits into two small functions. showColor sets the picker and then the highlight, and it is used for swatch taps and for reported colours. highlightColor only touches the grids and is what the echo listener calls. The echo listener must not call showColor, because that would set the picker again from inside its own callback and could recurse. Setting the highlight last in showColor also means that the exact swatch value wins if the picker echoes a slightly rounded one synchronously.

The forms of the colour need some care. The echo listener delivers ARGB, whereas collected favourites are sent without their alpha byte. highlightColor therefore sets the alpha bits before it calls setSelectedColor, so the adapters receive the same form whether the colour comes from the picker, a swatch or the device. An echo value that is already opaque passes through unchanged. The picker receives a reported colour exactly as it does now, and sendColorToDevice still gets the unmodified colourValue.toInt().

There is a possible loop to rule out. If setSelectColor triggered the colour-back listener, a swatch tap would send the colour twice. updateUi already calls setSelectColor for each reported colour, and a callback there would answer every report with another command, so it is probably silent. I would still confirm that one tap produces one call to sendColorToDevice.

The highlight also has to survive list updates. Both lists arrive through LiveData, probably after the first colour is known, and the favourites are loaded again after a successful add. Whether updateList keeps the adapter's selection is not something I want to depend on. I keep the last highlighted colour in shownColor and apply it again after each updateList, before the pager height is recalculated. If no colour is known yet, shownColor is null and nothing is highlighted.

Once a swatch tap moves the picker, tapping a favourite and then collecting becomes an easy way to store the same colour again. The handler has no check for that now: with 0x112233 already saved and the picker on 0xFF112233, it masks to 0x112233 and adds a second copy, which uses up one of the 30 places. The new handler looks for the masked value among the favourites, masks each stored colourValue in the same way, and highlights the match instead of adding. The comparison ignores alpha, so a favourite stored as 0xFF112233 also counts as the same colour.

I leave the order of the checks alone. When lastCount is 30 or more, the user still gets the device_favorites_full toast, even for a colour that is already saved. I add no new message for the duplicate case, because that would need a string resource, and the highlighted swatch is a reasonable answer. Two very quick taps can still both pass the check before the refreshed list arrives. Closing that window needs a dependable signal for a failed add, so I do not attempt it here.

The two adapter listeners are identical, down to the four empty callbacks. Since both grids must now behave in the same way, I replace them with one swatchListener that is set on both adapters. It uses vm and the view only when a tap arrives, so creating it together with the fragment is safe. DeviceRGBCWDetailActivity builds the fragment with ColorModeFragment() and no arguments, and that call keeps working.

One limit remains with late reports. If an attribute update arrives that still carries the previous color_data, updateUi will move the picker back until the next report, and the grids now follow it. The picker already reacts to reports in this way, and hiding stale values would need timing rules that have no basis here. It is better that all three places agree than that one of them differs.

Tests should pin down the visible agreement. On a mesh device, tapping a swatch should send its value once, move the picker and highlight that colour in both grids. Collecting afterwards should add the tapped colour, and collecting a saved 0x112233 should make no call to colorModeLightColourAdd. A further case should deliver a new favourites list after a selection and check that the highlight is still there, and one with 30 favourites should still expect the toast.

@@ -31,6 +31,32 @@
     private var recommendColorAdapter: MySingleColorAdapter? = null
     private var collectionColorAdapter: MySingleColorAdapter? = null
 
+    /**
+     * The opaque ARGB colour last highlighted in the grids, or null before any colour is known.
+     * It is kept so that the highlight can be applied again after a list is replaced.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * Shared by both grids. Only selectColor does anything here; add, edit, default and
+     * size-change callbacks are empty, so those gestures have no effect in this screen.
+     */
+    private val swatchListener = object : MySingleColorAdapter.OnItemClickListener {
+        override fun addColor() {}
+
+        override fun selectColor(color: ColourBean) {
+            val value = color.colourValue.toInt()
+            vm.sendColorToDevice(value)
+            showColor(value)
+        }
+
+        override fun setDefaultColor() {}
+
+        override fun editColor(position: Int, color: ColourBean) {}
+
+        override fun colorSizeChange(num: Int) {}
+    }
+
     override fun getLayoutId() = R.layout.device_fragment_color_mode
 
     /**
@@ -81,39 +107,12 @@
             vm.sendColorToDevice(it)
         }
         // Picker changes highlight the same ARGB value in both grids, and the second callback
-        // argument is ignored.
+        // argument is ignored. The picker itself must not be set again from here.
         requireView().findViewById<ColorPickerView>(R.id.cp_color).setOnColorEchoListener { argb, _ ->
-            recommendColorAdapter?.setSelectedColor(argb)
-            collectionColorAdapter?.setSelectedColor(argb)
-        }
-        // Only selectColor does anything here; add, edit, default and size-change callbacks are
-        // empty, so those gestures have no effect in this screen.
-        recommendColorAdapter?.setListener(object : MySingleColorAdapter.OnItemClickListener {
-            override fun addColor() {}
-
-            override fun selectColor(color: ColourBean) {
-                vm.sendColorToDevice(color.colourValue.toInt())
-            }
-
-            override fun setDefaultColor() {}
-
-            override fun editColor(position: Int, color: ColourBean) {}
-
-            override fun colorSizeChange(num: Int) {}
-        })
-        collectionColorAdapter?.setListener(object : MySingleColorAdapter.OnItemClickListener {
-            override fun addColor() {}
-
-            override fun selectColor(color: ColourBean) {
-                vm.sendColorToDevice(color.colourValue.toInt())
-            }
-
-            override fun setDefaultColor() {}
-
-            override fun editColor(position: Int, color: ColourBean) {}
-
-            override fun colorSizeChange(num: Int) {}
-        })
+            highlightColor(argb)
+        }
+        recommendColorAdapter?.setListener(swatchListener)
+        collectionColorAdapter?.setListener(swatchListener)
     }
 
     override fun initLiveData() {
@@ -121,7 +120,7 @@
             colourRecommendListLiveData.observe(this@ColorModeFragment) { colors ->
                 colors?.let { initRecommendColor(it) }
             }
-            // Any device attribute update re-syncs the picker with the reported colour.
+            // Any device attribute update re-syncs the picker and grids with the reported colour.
             updatedAttributeMap.observe(this@ColorModeFragment) {
                 updateUi()
             }
@@ -156,11 +155,12 @@
                     when (mtsDevice.lineType) {
                         LineTypeEnum.BLE_SIG_MESH.value -> {
                             //sig mesh 不读取颜色数据
+                            // Here the picker follows only the user's own picks and swatch taps.
                         }
 
                         else -> {
-                            // The signed value of color_data is passed unchanged to the picker.
-                            requireView().findViewById<ColorPickerView>(R.id.cp_color)?.setSelectColor(rgb)
+                            // The signed value of color_data reaches the picker unchanged.
+                            showColor(rgb)
                         }
                     }
                 }
@@ -168,8 +168,36 @@
         }
     }
 
+    /**
+     * Shows [color] in the picker and both grids without sending it to the device. The highlight
+     * is set last, so the exact colour wins if the picker echoes a rounded one.
+     */
+    private fun showColor(color: Int) {
+        requireView().findViewById<ColorPickerView>(R.id.cp_color)?.setSelectColor(color)
+        highlightColor(color)
+    }
+
+    /**
+     * Highlights [color] in both grids. Favourites are saved without alpha, so the alpha byte is
+     * filled in to give the adapters the same ARGB form as the picker does.
+     */
+    private fun highlightColor(color: Int) {
+        val argb = color or 0xff000000.toInt()
+        shownColor = argb
+        recommendColorAdapter?.setSelectedColor(argb)
+        collectionColorAdapter?.setSelectedColor(argb)
+    }
+
+    /** Compares without alpha; [rgb] must already have its alpha byte masked off. */
+    private fun isFavourite(rgb: Int): Boolean {
+        return collectionColorAdapter?.data?.any {
+            (it.colourValue.toInt() and 0xffffff) == rgb
+        } == true
+    }
+
     private fun initRecommendColor(colors: List<ColourBean>) {
         recommendColorAdapter?.updateList(colors)
+        shownColor?.let { highlightColor(it) }
         // The grid's item count changes its height, so the view model recomputes the pager height
         // after each list update.
         vm.recalculateViewPageHeight()
@@ -178,6 +206,7 @@
 
     private fun initCollectionColor(colors: List<ColourBean>) {
         collectionColorAdapter?.updateList(colors)
+        shownColor?.let { highlightColor(it) }
         vm.recalculateViewPageHeight()
     }
 
@@ -206,7 +235,12 @@
                     // Masking drops the alpha byte, so 0xFF112233 becomes 0x112233 before it is
                     // sent as a one-item list.
                     val rgb = requireView().findViewById<ColorPickerView>(R.id.cp_color).selectColor and 0xffffff
-                    vm.colorModeLightColourAdd(arrayListOf(rgb), true)
+                    // A colour that is already saved is pointed out in the grid, not added again.
+                    if (isFavourite(rgb)) {
+                        highlightColor(rgb)
+                    } else {
+                        vm.colorModeLightColourAdd(arrayListOf(rgb), true)
+                    }
                 }
             }
         }
